Leaving the chat history screen always wipes the whole history, both the copy the client holds and the one on the server. The user is not asked first, so pressing the back button once to close the list loses every stored message for good. Players who only wanted to glance at recent messages and come back later cannot do so. When the user backs out of the list, the screen should ask whether to clear the history or keep it. Closing that question should return to the list unchanged.

Today the list state, flag 101, handles button 1 in one step: it calls clean() and then destroy(). clean() calls cleanHistory() and reqCleanHistory() on the chat handler, which drops the local cache and asks the server to delete the history. It then clears the controls and nulls the references. Nothing sits between the key press and that call. Every exit from the screen is therefore also a deletion, and the class comment even documents this as the only way out. For a screen whose job is to let a player read back through old messages page by page, a destructive back button is a real trap.

The screen already has a tool for giving the user a choice. In state 110 the sender menu is built with PopupMenu.getInstance2(), given an array of labels through init(MENUS, 0, Consts.SCREEN_H), and pushed with Controls.getInstance().put(menu). State 105 then reads it: kr.button==0 means an entry was chosen and kr.value is its position, and kr.button==1 means cancel, which pops the menu. I want the same shape for leaving. Pressing button 1 on the list opens a small exit menu, and the choice decides whether the history is cleared.

I considered using MessageBox instead. The only use of it in this screen is MessageBox.getTip().initTip(...), a plain tip with no second choice. Building a yes/no dialog on top of it would mean guessing an API this class does not use. The popup menu is already proven to return an index here, so it is the safer base.

The new state gets its own flag, 106. It sits next to 105, the sender menu, so the numbering keeps menu states together. In 101, button 1 now fetches the popup, initialises it with a second label array, puts it on the control stack and sets flag to 106. In 106, keys go through Controls.getInstance().keyPressed like the other menu state. Choice 0 clears and leaves, choice 1 keeps and leaves, and button 1 pops the menu and returns to 101. The list under the menu was never touched, so returning leaves the same page and selection.

clean() gets a boolean parameter. When it is true, it calls cleanHistory() and reqCleanHistory() as now. When it is false, it skips both. In either case it still calls Controls.getInstance().clean() and nulls line, messages and menu, because the screen is being torn down either way. One method with a switch beats a second near-copy that drops the two handler calls, since the teardown part must stay identical for both exits. clean() is private and its only caller is the old 101 branch, which I am replacing, so the signature change touches nothing outside the class.

Take an example. The user is on page 2 with beginIndex 5 and presses button 1. Today clean() runs at once: the handler cache is emptied, the server is told to delete, and the activity is destroyed. With the new lines the exit menu appears over page 2 and nothing is sent. If they pick the first entry, the outcome is exactly today's: both handler calls, then destroy(). If they pick the second, destroy() runs without either handler call, so the server keeps the history. Reopening the screen from the chat room then requests page 1 again and finds the old messages.

A second example is cancelling. The user presses button 1 and then backs out of the menu. Controls.getInstance().popup() removes only the menu and flag returns to 101. A later key 0 or 2 pages exactly as before, because beginIndex, totalCount and the list are all unchanged.

Edge cases come next. The list has no exit path in state 100, since keyPressed has no branch for it, so the menu cannot open while a page request is in flight, and a reply cannot arrive after clean() has nulled line. If kr.value is anything other than 0 or 1, I do nothing and stay in 106. That matches how 105 ignores indices it does not know. The popup is a shared instance from getInstance2(), but the sender menu is only built in 110 and the exit menu only in 101, so the two are never open at the same time. Each init call replaces the items anyway. I keep the menu field for both and note that in its comment.

Keeping the local cache on the "keep" path is harmless. The next ChatHistory created by the chat room calls init(), which issues a fresh request and waits for historyEnable. The stale arrays are probably overwritten by that reply before anything reads them. Because of that, I see no need to clear the local copy alone while keeping the server copy. Doing so would also make the second entry's meaning less clear.

Drawing needs no change. paint() calls ImagesUtil.drawButtons whenever flag is not 100 and draws the control stack, which now includes the menu. Nothing in paint() checks for 106 in particular.

Comments must follow the behaviour. The class comment's closing sentence says leaving clears the history locally and on the server; it becomes a description of the exit menu and its two outcomes. The javadoc on clean() needs to say when the handler calls happen. The labels live in a new array next to MENUS, in the same style and language as the existing entries.

A test should pin down four things. In state 101, button 1 no longer calls cleanHistory or reqCleanHistory; it only shows the menu and sets flag 106. Choice 0 results in both handler calls followed by destroy(). Choice 1 results in destroy() with neither handler call. Cancel returns to 101 with beginIndex and the list untouched, so a following key 2 still requests beginIndex plus getLineMax() when more messages remain.

@@ -4,8 +4,9 @@
  * flag to 100; doing then polls handler.historyEnable and, once a reply is in, wraps each message
  * and shows the list (flag 101). In 101, keys 0 and 2 request the previous or next page, and
  * button 0 opens the full message as a tip (110). From the tip, key 21 or 5 opens a sender menu
- * (105), whose choice builds a sub-module that takes keys and drawing (111). Leaving clears the
- * history locally and on the server.
+ * (105), whose choice builds a sub-module that takes keys and drawing (111). Button 1 on the list
+ * opens an exit menu (106): its first entry clears the history locally and on the server before
+ * leaving, its second leaves and keeps the history; cancelling returns to the list.
  */
 package activity.user.interaction;
 
@@ -55,6 +56,10 @@
 	 * Pixel width of each message's first wrapped line, where drawLine places the ellipsis.
 	 */
 	private int[] messagesFirstLineLength;
+	/**
+	 * Popup used both for the sender menu (105) and for the exit menu (106); only one is open at
+	 * a time.
+	 */
 	private PopupMenu menu;
 	private byte pageCount;
 	/**
@@ -128,8 +133,11 @@
 				Controls.getInstance().put(MessageBox.getTip());
 				flag=110;
 			}else if(kr.button==1){
-				clean();
-				destroy();
+				// Leaving asks first whether the history should be cleared or kept.
+				menu=PopupMenu.getInstance2();
+				menu.init(EXIT_MENUS, 0, Consts.SCREEN_H);
+				Controls.getInstance().put(menu);
+				flag=106;
 			}else{
 				if(key==0){
 					if(beginIndex>0){
@@ -199,6 +207,23 @@
 				Controls.getInstance().popup();
 				flag=110;
 			}
+		}else if(flag==106){
+			KeyResult kr=Controls.getInstance().keyPressed(key);
+			if(kr.button==0){
+				// The value is the position in EXIT_MENUS: 0 clears the history before leaving,
+				// 1 leaves and keeps it on the server.
+				if(kr.value==0){
+					clean(true);
+					destroy();
+				}else if(kr.value==1){
+					clean(false);
+					destroy();
+				}
+			}else if(kr.button==1){
+				// Cancel: back to the list, page and selection unchanged.
+				Controls.getInstance().popup();
+				flag=101;
+			}
 		}else if(flag==111){
 			KeyResult kr=subModule.keyPressed(key);
 			// When the sub-module reports button 1, the controls are shown again and the list
@@ -210,13 +235,16 @@
 		}
 	}
 	private String[] MENUS = { "回复", "做动作", "查看", "组队", "好友", "黑名单" };
-	/**
-	 * Clears the cached history and asks the server to clear it, then drops the controls and
-	 * references.
-	 */
-	private void clean(){
-		ConnPool.getChatHandler().cleanHistory();
-		ConnPool.getChatHandler().reqCleanHistory();
+	private String[] EXIT_MENUS = { "清空记录并退出", "保留记录退出" };
+	/**
+	 * Drops the controls and references. When clearHistory is true it first clears the cached
+	 * history and asks the server to clear it; otherwise both are left as they are.
+	 */
+	private void clean(boolean clearHistory){
+		if(clearHistory){
+			ConnPool.getChatHandler().cleanHistory();
+			ConnPool.getChatHandler().reqCleanHistory();
+		}
 		
 		Controls.getInstance().clean();
 		line=null;
